The session start-up logic decides twice whether a new log session is needed: once when nothing is open, and again when open sessions exist but none belongs to the current case. It also splits the open sessions with two mirrored filters that look up the current case again for every session. This makes a short rule hard to follow and easy to break. Please express the rule once, judging all open sessions in a run against the same case. Which sessions are created, kept or closed, and in what order, must otherwise stay the same, including for local builds.

The rule behind this class is small: after start-up there should be one open session for the current case, and every other open session should be closed. The present code spreads that rule over two functions. `launch` asks whether the list from `getUncompletedSessions` is empty and calls `createNewSession` if it is. Otherwise it hands the list to `handleMultipleSessions`, which asks nearly the same question about the sessions of the current case and calls `createNewSession` again. The name `handleMultipleSessions` is also misleading, because the function runs for a single open session too.

The first check is redundant. If the uncompleted list is empty, the sublist for the current case is empty as well, so the branch in `handleMultipleSessions` already gives the right answer. There is nothing to close from other cases either. I can therefore drop the `when` in `launch` and pass the list on unconditionally. The only extra work for an empty list is one read of `caseId` and a few operations on empty lists.

The second piece of duplication is the pair of filters. One keeps sessions with `it.caseId == localCaseRepository.caseId`, the other keeps those with `!=`, and the two conditions must remain exact opposites for the logic to hold. `partition` expresses this directly, since each session lands in exactly one of the two lists. It also lets me read `localCaseRepository.caseId` once into a local value. At present both lambdas read it for every session, so if the case changed between the two filters, a session could end up in both lists or in neither. A single read rules that out, and it is the only difference in outcome that I intend.

With the two lists in hand, the remaining `when` can go too. Its `size > 1` branch guards a `sortedBy` followed by `dropLast(1)`, but that guard is not needed. For one session `dropLast(1)` gives an empty list, and for no sessions it also gives an empty list without throwing. So the superseded sessions of the current case can always be computed, and only the creation needs a condition. Appending the sessions of other cases gives one list of stale sessions and one loop that closes them.

Order matters here, because these are writes through a repository in a coroutine that could be cancelled part of the way through. Today a new session is created before sessions of other cases are closed, and older sessions of the current case are closed before those of other cases. I keep both: the creation stays ahead of the loop, and the combined list starts with the superseded sessions. `partition` preserves the order of its input, as `filter` does, and `sortedBy` is still the same stable sort. Two sessions with equal `startTimestamp` therefore resolve as before, with the later one in the list being kept.

Take the current case as `c1`, with open sessions A (`c1`, start 100), B (`c1`, start 200) and C (`c2`, start 150). The present lines filter into [A, B] and [C], take the `size > 1` branch, close A, and then close C. The new lines partition into the same two lists, create nothing, compute [A] as superseded, and loop over [A, C]. B stays open in both versions. If only C is open, the present lines create a session and then close C. The new lines do the same, because the sublist for `c1` is empty, `dropLast(1)` yields nothing, and the stale list is [C].

I considered passing the `caseId` I have read into `createNewSession`, so that the comparison and the new record would share one value. I leave that alone, because the function probably reads the user and environment from the same repository, and fixing only the case could pair it with a user from a later moment. I also considered keeping the `when` in `launch` as a fast path for the empty list, but it saves next to nothing and preserves the duplicate decision that I want to remove.

A few names and comments have to follow. The header comment describes the two-way branch and mentions `handleMultipleSessions`, so it needs rewording around `reconcileSessions`. The private `updateSession` shares its name with the repository method it calls and does not say that it ends the session, so I call it `closeAsAbnormal`, and its body stays as it is. In `launch`, an early return for local builds removes one level of nesting. The main view model calls `launch()` without arguments, and neither that signature nor the constructor changes.

A test should pin down the cases by their repository calls: an empty list creates one session and updates none, and a single session of the current case causes no writes. Two sessions of the current case given in reverse start order should close only the older one. A mixed list should confirm the closing order, and a list with only foreign sessions should confirm that creation comes first.

@@ -1,9 +1,9 @@
 /*
  * Opens a log session at startup or reuses one left open, and closes stale ones. launch runs on
- * the injected scope with the IO dispatcher and reads the uncompleted sessions. If there are none,
- * it creates a fresh session holding a new UUID, the current user, case, library versions and
- * environment. Otherwise handleMultipleSessions keeps at most one open session for the current
- * case and marks every other as ABNORMAL, with the current time as its end.
+ * the injected scope with the IO dispatcher and reads the uncompleted sessions. reconcileSessions
+ * then keeps at most one of them open for the current case and marks every other as ABNORMAL, with
+ * the current time as its end. If none is open for the current case, it creates a fresh session
+ * holding a new UUID, the current user, case, library versions and environment.
  */
 package de.talrato.android.sofortident.core.shared.utils.logger.domain
 
@@ -45,37 +45,32 @@
 
     fun launch() {
         // Local builds skip the whole step, so they never create or close any session.
-        if (!BuildConfig.isLocalBuild) {
-            // The work is started without waiting, so launch returns before the query runs.
-            scope.launch(dispatcherManager.IO) {
-                val sessions = localSessionRepository.getUncompletedSessions()
-                when {
-                    sessions.isEmpty() -> createNewSession()
-                    else -> handleMultipleSessions(sessions = sessions)
-                }
-            }
+        if (BuildConfig.isLocalBuild) return
+        // The work is started without waiting, so launch returns before the query runs.
+        scope.launch(dispatcherManager.IO) {
+            reconcileSessions(localSessionRepository.getUncompletedSessions())
         }
     }
 
-    private suspend fun handleMultipleSessions(sessions: List<Session>) {
-        val sessionsWithCurrentCaseId = sessions.filter { it.caseId == localCaseRepository.caseId }
-        val sessionsWithDifferentCaseId = sessions.filter { it.caseId != localCaseRepository.caseId }
-        when {
-            // A new session is created here, and sessions of other cases are still closed below.
-            sessionsWithCurrentCaseId.isEmpty() -> createNewSession()
-            // Keeps only the session with the latest start. For example, A(t=100) and B(t=200) for
-            // the current case close A and keep B. With exactly one match, nothing changes.
-            sessionsWithCurrentCaseId.size > 1 -> sessionsWithCurrentCaseId.sortedBy{it.startTimestamp}.dropLast(1).forEach {
-                updateSession(it)
-            }
+    private suspend fun reconcileSessions(uncompletedSessions: List<Session>) {
+        // Read once, so every session is compared with the same case.
+        val currentCaseId = localCaseRepository.caseId
+        val (currentCaseSessions, otherCaseSessions) = uncompletedSessions.partition { it.caseId == currentCaseId }
+        // Also covers an empty list. Sessions of other cases are still closed below.
+        if (currentCaseSessions.isEmpty()) {
+            createNewSession()
         }
-        // Sessions from other cases are always closed, whichever branch ran above.
-        sessionsWithDifferentCaseId.forEach { updateSession(it) }
+        // Keeps only the session with the latest start. For example, A(t=100) and B(t=200) for
+        // the current case close A and keep B. With one match or none, this list is empty.
+        val supersededSessions = currentCaseSessions.sortedBy { it.startTimestamp }.dropLast(1)
+        // Sessions from other cases are always closed.
+        val staleSessions = supersededSessions + otherCaseSessions
+        staleSessions.forEach { closeAsAbnormal(it) }
     }
     /**
      * copy keeps every other field, and only the end time and status change.
      */
-    private suspend fun updateSession(session: Session) {
+    private suspend fun closeAsAbnormal(session: Session) {
         localSessionRepository.updateSession(
                 session.copy(
                         endTimestamp = System.currentTimeMillis(),
